In SoapTwotone, the two small loops and the panel are each written out twice in path(), coordinate for coordinate: once at the start and once more among the rings and the main outline. Anyone adjusting one of these shapes has to find both copies and change them identically, and a missed one silently gives an icon whose two layers no longer line up. Each of these shapes should be described in one place only. The icon must stay exactly as it is: the same segments with the same coordinates in the same order, and a fresh path on each call.

path() is one long run of drawing calls on a single ExtendPath. It draws the small loop that starts at (14.25, 6), the small loop that starts at (20, 5.5) and the panel that starts at (10, 21), and then goes on to the rings, the dot and the main outline. In that second stretch all three shapes come round again with the same numbers. The comments admit as much: one says the shapes reappear with the same coordinates as above, another calls the closing panel the same as the first copy.

Two copies of literal coordinates that must agree, with only a comment holding them together, is the weakness. Suppose someone nudges the panel's diagonal from lineTo(7, 9.87) to lineTo(7, 9.9) and finds only the first occurrence. The code compiles, nothing complains, and the icon carries two panels that differ by a sliver along one edge. At small sizes that is hard to spot and easy to blame on rendering.

The tempting shortcut is to drop one copy and draw each shape once. I don't think that is safe. The outer loop around (14.25, 6.75) is traced opposite to the small loop, so take the centre point (14.25, 6.75) itself. Today the small loop goes round it twice one way and the outer loop once the other way, which nets to one, and the boundary is crossed three times. With a single small loop the net would be zero and the crossings two. Under either the non-zero or the even-odd rule the centre would flip from filled to empty. That changes the picture, so the repetition in the resulting path has to stay; only the repetition in the source should go.

So I give each repeated shape its own small private method that takes the path and appends to it: addLeftLoop, addRightLoop and addPanel. The remaining sequence moves into addOutlines, which calls those three at the points where their coordinates are spelled out now. path() then reads as a summary: create the path, add the two loops and the panel, add the outlines, return. Splitting it this way lets the existing first descriptions of the shapes, with their explanatory comments, become the method bodies as they stand, so no coordinate needs retyping.

I considered building each shape as a separate path and appending it twice. That would rely on how ExtendPath appends another path, including whether it joins it to the current point, and nothing here uses such a call. A field holding a shared shape would raise questions about mutation that the present code does not have. Passing the path into a method keeps every drawing call the same as today.

The detail to watch is open and closed subpaths. The two small loops end on a curve back to their start and never call close(), while the panel does close itself. The methods have to keep that difference, because an added close() would be an extra segment for anyone iterating over the path. Running them back to back is fine: each begins with its own moveTo, so none depends on the current point left by the one before, and the panel's horizontalLineTo and verticalLineTo calls always work from its own (10, 21).

For a concrete check, the first call on the path is moveTo(14.25, 6) both now and afterwards. In the second stretch, moveTo(14.25, 6) and its four curves still come directly before moveTo(14.25, 4.5), and the loop at (20, 5.5) still comes directly before its own outer loop. The last shape is still the panel, from moveTo(10, 21) to close(), after which the path is returned. path() stays public with the same signature, and the new methods are private, so callers have nothing to adapt to.

A test worth having would record the segment types and coordinates that path() yields and compare them with a list captured from the present code, order included. It should also assert that two calls return different objects. ExtendPath probably offers a standard path iterator for this, but that still has to be checked. The comments about reappearing coordinates need rewording too, since there will be no second set of numbers for them to describe.

@@ -14,6 +14,14 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
+        addLeftLoop(path);
+        addRightLoop(path);
+        addPanel(path);
+        addOutlines(path);
+        return path;
+    }
+
+    private static void addLeftLoop(ExtendPath path) {
         // Small loop of radius 0.75 around (14.25, 6.75), left open; the next moveTo starts a new
         // subpath.
         path.moveTo(14.25, 6);
@@ -21,12 +29,18 @@
         path.curveTo(15, 7.16, 14.66, 7.5, 14.25, 7.5);
         path.curveTo(13.84, 7.5, 13.5, 7.16, 13.5, 6.75);
         path.curveTo(13.5, 6.34, 13.84, 6, 14.25, 6);
+    }
+
+    private static void addRightLoop(ExtendPath path) {
         // Small loop of radius 0.5 around (20, 6).
         path.moveTo(20, 5.5);
         path.curveTo(20.28, 5.5, 20.5, 5.72, 20.5, 6);
         path.curveTo(20.5, 6.28, 20.28, 6.5, 20, 6.5);
         path.curveTo(19.72, 6.5, 19.5, 6.28, 19.5, 6);
         path.curveTo(19.5, 5.72, 19.72, 5.5, 20, 5.5);
+    }
+
+    private static void addPanel(ExtendPath path) {
         // Panel from x 3 to 10 and y 9.87 to 21, with a rounded corner at (3, 20). A short curve
         // near (3.36, 13.25) leads into the diagonal up to (7, 9.87), and the edge then steps
         // across to x 10.
@@ -40,13 +54,12 @@
         path.horizontalLineTo(10);
         path.verticalLineTo(21);
         path.close();
-        // From here the small loop, the panel and the loop at (20, 5.5) reappear with the same
-        // coordinates as above, together with their outer rings, the dot and the main outline.
-        path.moveTo(14.25, 6);
-        path.curveTo(14.66, 6, 15, 6.34, 15, 6.75);
-        path.curveTo(15, 7.16, 14.66, 7.5, 14.25, 7.5);
-        path.curveTo(13.84, 7.5, 13.5, 7.16, 13.5, 6.75);
-        path.curveTo(13.5, 6.34, 13.84, 6, 14.25, 6);
+    }
+
+    private static void addOutlines(ExtendPath path) {
+        // The small loops and the panel are added a second time here, together with the outer
+        // loops, the dot and the main outline.
+        addLeftLoop(path);
         // Outer loop of radius 2.25 around (14.25, 6.75), traced opposite to the small loop, so
         // the two form a ring.
         path.moveTo(14.25, 4.5);
@@ -55,11 +68,7 @@
         path.curveTo(15.49, 9, 16.5, 7.99, 16.5, 6.75);
         path.curveTo(16.5, 5.51, 15.49, 4.5, 14.25, 4.5);
         path.close();
-        path.moveTo(20, 5.5);
-        path.curveTo(20.28, 5.5, 20.5, 5.72, 20.5, 6);
-        path.curveTo(20.5, 6.28, 20.28, 6.5, 20, 6.5);
-        path.curveTo(19.72, 6.5, 19.5, 6.28, 19.5, 6);
-        path.curveTo(19.5, 5.72, 19.72, 5.5, 20, 5.5);
+        addRightLoop(path);
         // Outer loop of radius 2 around (20, 6), pairing with the small loop at (20, 5.5) to form
         // a second ring.
         path.moveTo(20, 4);
@@ -106,18 +115,7 @@
         path.verticalLineTo(16);
         path.horizontalLineTo(20.75);
         path.close();
-        // The panel subpath again, with the same coordinates as the first copy, placed inside the
-        // main outline.
-        path.moveTo(10, 21);
-        path.horizontalLineTo(4);
-        path.curveTo(3.45, 21, 3, 20.55, 3, 20);
-        path.verticalLineTo(14);
-        path.curveTo(3, 13.61, 3.23, 13.36, 3.36, 13.25);
-        path.lineTo(7, 9.87);
-        path.verticalLineTo(12);
-        path.horizontalLineTo(10);
-        path.verticalLineTo(21);
-        path.close();
-        return path;
+        // The panel again, placed inside the main outline.
+        addPanel(path);
     }
 }
